The Id attribute on this long value is declared as an XML ID, so its value must be unique within the document, but nothing in the class helps callers honour that. Setting an Id is a blind overwrite, and code that needs a fresh identifier has to walk the document itself to find one that is free. Two things are wanted. First, a way to give a value an Id that no other Id in the document already uses, keeping any Id it already has. Second, a way to ask whether the current Id is shared with another element.

Today the class wraps an int value and carries one optional attribute, the unqualified "Id", through the usual accessor set: getId, xgetId, isSetId, setId, xsetId and unsetId. Every one of them takes the store's monitor, calls check_orphaned, and then finds, adds or removes the attribute under the QName held in ID$0. None of them looks beyond this element. The comment inside xgetId even says the value must be unique within the document under XML Schema, yet setId and xsetId write whatever string they are given.

So the gap is that an ID-typed attribute gets no support for being an ID. Any caller that builds content and needs identifiers has to invent them and hope for no collision, or scan the document on its own. A duplicate does not fail when it is set; it only shows up later, if the document is ever validated. The setters are not the place to reject duplicates. That would change what setId does today for callers that set values in bulk and fix them up afterwards, and it would make every set cost a walk over the whole document. I want to leave the existing accessors exactly as they are and add two operations beside them.

The first is ensureId(String prefix). If the Id is already present, it returns that value untouched. Otherwise it picks the prefix followed by the smallest positive number that no Id attribute in the document uses, stores it, and returns it. Callers have to call this by name, so the name matters. Keeping any existing Id is deliberate. An element that already has an identifier is likely referenced by it somewhere, and silently renumbering it would break those references.

The second is isIdUnique(). It returns true only when this value has an Id and no other Id attribute in the document holds the same string. When the Id is absent it returns false rather than true. "Unique" should mean there is an identifier to be unique, and a caller that gets true can rely on getId being non-null.

Both operations rest on one private helper that collects every Id value in the document. The code already uses the store through get_store(), but the store accessors here only reach this element's own attributes. For a whole-document walk the natural tool is an XmlCursor from newCursor(). I move it to toStartDoc and step with toNextToken until the token type isNone. Whenever isAttr() holds and getName() equals ID$0, I record getTextValue(), trimmed so that stray whitespace around an ID does not make two equal identifiers look different. The cursor is disposed in a finally block, so an exception in the walk does not leak it. The helper returns a List rather than a Set, because isIdUnique needs counts: with Collections.frequency, this element's own Id counts once, and anything above one means a clash. ensureId wraps the same list in a HashSet for quick membership tests while it searches for a free number.

The helper matches attributes only by the QName in ID$0, the unqualified "Id". An attribute of ID type under another name is not seen. That fits this content model, where the Id attribute is what identifies things, but it is a limit, and I will say so in the helper's comment rather than pretend to full xs:ID semantics.

Locking follows the existing pattern. Both public methods take monitor() and call check_orphaned before touching the store, and the helper is called only from inside those blocks. The cursor synchronizes on the same monitor internally. Java monitors are reentrant, so holding it across the walk is safe, and the scan and the following add_attribute_user happen as one unit with respect to other threads using the same store. Without that, two threads calling ensureId could both see the same number as free.

The prefix needs a check. An ID has to be an NCName, so "1" or "-3" would give an invalid document. I reject a null or empty prefix, or one whose first character is neither a letter nor an underscore, with an IllegalArgumentException. This happens before taking the monitor and before any state changes. I check only the first character. The number that follows is always digits, which an NCName allows, and the rest of the prefix is left to the caller, much as setId trusts its argument today.

Take an example. The document holds two other elements with Id values "item1" and "item2", and this value has no Id. Today there is no single call that gives it a safe identifier; setId("item1") would silently create a duplicate. With the new method, ensureId("item") finds "item1" in use, then "item2", stops at "item3", sets it and returns "item3". A second call returns "item3" again without scanning. If the document holds "item1" and "item3", the result is "item2": the search takes the smallest free number, not one past the largest.

For isIdUnique, suppose this value's Id is "a" and one other element's Id is also "a". The collected list holds "a" twice, the frequency is 2, and the result is false. After setId("b") on this value, assuming no other "b" exists, the frequency is 1 and the result is true. After unsetId the result is false, since there is no Id to check.

The other places are small but needed. The class gets imports for XmlCursor and the java.util collection types. The class comment and the comments in xgetId and setId currently leave the reader assuming that uniqueness is either automatic or nobody's concern, so I rewrite them. They now say that the store does not enforce it, that setId will happily write a duplicate, and that the two new operations are the way to stay unique. None of the existing accessors changes behaviour, their results and exceptions stay the same, and the interface is untouched. The new methods live on the implementation, so callers that want them will probably reach them through this type.

A test should pin down several things. ensureId returns an existing Id unchanged and leaves the document as it was. It fills the lowest gap and skips numbers already taken. It rejects null, empty and digit-led prefixes without adding an attribute. isIdUnique is false with no Id, true for a lone Id, and false as soon as a second element shares the value. One case should place the clashing Id on an element elsewhere in the document, not a sibling, to prove the cursor walk covers the whole tree and not just nearby nodes.

@@ -1,17 +1,27 @@
 package com.calmero.contentmgmt.impl;
 
 import com.calmero.contentmgmt.ID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.JavaIntHolderEx;
 
 /**
  * An XML Long.
  *
  * This is an atomic type based on an int.
+ *
+ * The optional Id attribute is an XML ID. The store does not keep it unique; ensureId and
+ * isIdUnique help callers do so.
  */
 public class LongImpl extends JavaIntHolderEx implements com.calmero.contentmgmt.Long {
 	/**
@@ -63,7 +73,7 @@
 			check_orphaned();
 			ID target = null;
 			// Null when Id is absent. As an ID, its value must be unique within the document under
-			// XML Schema.
+			// XML Schema; the store does not check this, isIdUnique does.
 			target = (ID) get_store().find_attribute_user(ID$0);
 			return target;
 		}
@@ -81,6 +91,36 @@
 	}
 
 	/**
+	 * Returns the "Id" attribute, first setting it if it is absent. A new value is the prefix
+	 * followed by the smallest positive number that no "Id" attribute in the document uses. An
+	 * existing Id is kept as it is, since other content may refer to it.
+	 */
+	public String ensureId(String prefix) {
+		// An ID must be an NCName, so the generated value may not start with the digits.
+		if (prefix == null || prefix.length() == 0
+				|| !(Character.isLetter(prefix.charAt(0)) || prefix.charAt(0) == '_')) {
+			throw new IllegalArgumentException("prefix must start with a letter or '_': " + prefix);
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(ID$0);
+			if (target != null) {
+				return target.getStringValue();
+			}
+			Set<String> used = new HashSet<String>(collectIds());
+			int n = 1;
+			while (used.contains(prefix + n)) {
+				n++;
+			}
+			String id = prefix + n;
+			target = (SimpleValue) get_store().add_attribute_user(ID$0);
+			target.setStringValue(id);
+			return id;
+		}
+	}
+
+	/**
 	 * Sets the "Id" attribute
 	 */
 	@Override
@@ -88,7 +128,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// The first set creates Id, and later sets overwrite it in place.
+			// The first set creates Id, and later sets overwrite it in place. Uniqueness is not
+			// checked here; ensureId picks a value that is free in the document.
 			target = (SimpleValue) get_store().find_attribute_user(ID$0);
 			if (target == null) {
 				target = (SimpleValue) get_store().add_attribute_user(ID$0);
@@ -123,4 +164,41 @@
 			get_store().remove_attribute(ID$0);
 		}
 	}
+
+	/**
+	 * True if the "Id" attribute is set and no other "Id" attribute in the document has the same
+	 * value. False when the Id is absent.
+	 */
+	public boolean isIdUnique() {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(ID$0);
+			if (target == null) {
+				return false;
+			}
+			return Collections.frequency(collectIds(), target.getStringValue().trim()) == 1;
+		}
+	}
+
+	/**
+	 * Collects the value of every "Id" attribute in the document, this one included, with
+	 * repeats kept. Only unqualified attributes named Id are seen, not other ID-typed attributes.
+	 * Callers must hold the monitor.
+	 */
+	private List<String> collectIds() {
+		List<String> ids = new ArrayList<String>();
+		XmlCursor cursor = newCursor();
+		try {
+			cursor.toStartDoc();
+			while (!cursor.toNextToken().isNone()) {
+				if (cursor.isAttr() && ID$0.equals(cursor.getName())) {
+					ids.add(cursor.getTextValue().trim());
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return ids;
+	}
 }
